The locked and recent board-history section headers carry test tags, but the menu boards header has none. UI tests therefore cannot locate that header the way they locate the other two. The menu boards header should carry its own stable test tag, so all three history sections can be found and checked the same way. Its drawn text, count and spacing must stay as they are.

Today the three branches of `invoke` differ in one detail beyond the string resource. Kinds 0 and 1 build a modifier with `TagModifiers.withTag(companion, ...)`, using "board-history-locked-section-header" and "board-history-recent-section-header". They pass that modifier to `FutureUtil.SectionHeader` with trailing arguments 24576 and 0. The default branch, used for kind 2 by the board list, passes null as the modifier with trailing arguments 0 and 16. The menu boards header ends up with no tag at all. A test that walks the board history screen can find two section headers by tag but has nothing stable to match on for the third. The class comment records this gap directly: any other kind passes no modifier.

The smallest fix that follows the file's own pattern is to give the default branch the same treatment as the others. It assigns `sectionModifier` from `TagModifiers.withTag(companion, "board-history-menu-section-header")` and passes it with the same trailing arguments the tagged branches use. I mirror 24576 and 0 instead of keeping 0 and 16. In the three existing calls, a real modifier always goes with 24576 and 0, and null goes with 0 and 16. The 16 probably tells `SectionHeader` to use its default in place of the null argument, so keeping it while supplying a modifier would likely drop the tag. I considered a helper that maps the kind to a tag string, but that would reshape branches 0 and 1 for no gain. The request is only to close the gap in the third branch.

The tag name follows the existing scheme: "board-history-", the section word, then "-section-header". Tests can guess it from the other two. Unexpected kinds also fall into the default branch, so they also get the menu tag. That matches how they are already drawn as the menu boards section, and the comment above the default branch stays accurate. The class comment and the branch comment about passing null both become false, so both need rewording.

Take kind 2 with change flags 0. `shouldCompose(0, true)` is asked, and today the header is drawn with the menu boards string, `items.size()`, `spacing`, `modifier` and a null modifier with 0 and 16. After the change the same header is drawn with a modifier tagged "board-history-menu-section-header" and 24576 and 0. With flags 16 the call is `shouldCompose(0, false)` and the branch still reaches `skipToGroupEnd`, the same as before. Kinds 0 and 1 are untouched, and the constructor keeps its signature, so the three calls that build these headers compile and behave as now.

A UI test should render the board history with a non-empty menu boards list. It should assert that a node tagged "board-history-menu-section-header" exists and shows the menu boards string and the list's count. The locked and recent tags should still resolve to their own headers.

@@ -3,8 +3,8 @@
  * first argument is ignored. The constructor fixes the section kind, the item list whose size
  * becomes the header's count, the spacing and the colour provider. invoke reads the composer and
  * change flags from the second and third arguments. It either draws a SectionHeader with the
- * section's string resource or skips the group. Kinds 0 and 1 attach a test tag to the header,
- * while any other kind passes no modifier.
+ * section's string resource or skips the group. Every kind attaches its own test tag to the
+ * header, so UI tests can locate the locked, recent and menu boards sections alike.
  */
 package unnamed;
 
@@ -67,9 +67,10 @@
                 int changed$iv3 = (Integer) p3;
                 if ($composer3.shouldCompose(changed$iv3 & 1, (changed$iv3 & 17) != 16)) {
                     String it4 = StringResources.getStringResource(R.string.board_history_menu_boards_section, $composer3);
-                    // Unlike the other branches, this call passes null in place of a tagged
-                    // modifier and uses different trailing flag arguments.
-                    FutureUtil.SectionHeader(it4, items.size(), this.spacing, this.modifier, null, $composer3, 0, 16);
+                    // Tagged like the other branches so tests can find the menu boards header;
+                    // the trailing flags match the other calls that pass a real modifier.
+                    sectionModifier = TagModifiers.withTag(companion, "board-history-menu-section-header");
+                    FutureUtil.SectionHeader(it4, items.size(), this.spacing, this.modifier, sectionModifier, $composer3, 24576, 0);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
